Tapping Like or Rate in this screen's menu crashes the app on a device with no app that can open a web link, such as a restricted profile or a device with the browser disabled. The SMS buttons already cope with a missing app by showing a short notice. These two menu items should behave the same way: show a brief message and leave the screen open instead of failing.

Both the Like and the Rate cases in onOptionsItemSelected build an ACTION_VIEW intent for a web address and pass it straight to startActivity. There is no chooser and no catch, and the comment above Like says so. When nothing on the device resolves an https view intent, startActivity throws ActivityNotFoundException. Nothing in the switch catches it, so it leaves onOptionsItemSelected and takes the activity down. The send methods just above the menu section show the treatment the class already uses for this case. They wrap startActivity in a try and show a short Toast when ActivityNotFoundException is thrown. The menu links never got that treatment.

I want one private method that takes the Uri, starts the ACTION_VIEW intent inside a try, and shows a short Toast on ActivityNotFoundException. Both cases then call it. Copying the try/catch into each case would repeat the pattern twice inside a switch whose cases are already long, and a third link later would need it again. I am not wrapping these intents in createChooser like the share item does. A chooser would keep the call from throwing, but it would also put a picker in front of the user every time they tap Rate, and that changes what a normal tap looks like.

The notice text is the part without a ready answer. The send methods use R.string.no_sms_app, but that text is about messaging and would be wrong here. Adding a new string resource means touching files outside this class. So I use a literal, the same way the class already passes literals such as "share" and "OK" to the framework. It can move to a resource later. Both cases keep their break, so after opening the page, or after the notice, control still reaches super.onOptionsItemSelected. The return value of a tap stays what it is today. The comment that says "no catch" becomes false and has to be rewritten, and the Rate comment can stay as it is. The share item and About are untouched, because the chooser and the dialog cannot hit this failure.

For example, take a tap on Rate. Today, on a device where some browser handles https, Uri.parse(play) opens the store listing. On a device with no such handler, startActivity throws and the screen crashes. With the new lines, the first device behaves exactly as before. The second device shows "No app found to open this page" for a short moment, the screen stays up, and the switch breaks to the superclass result. Like behaves the same way with its own page address.

A test should stub the package manager so that no activity resolves ACTION_VIEW for the Rate URL. It should then check two things: the activity is not finishing, and a toast was shown. A second case with a resolving handler should confirm that the started intent is ACTION_VIEW with the play address as its data.

@@ -646,6 +646,19 @@
 		}      		        
 	}
 
+	/**
+	 * Opens uri with a plain ACTION_VIEW. If no installed app can view it, a short notice is shown
+	 * instead of letting ActivityNotFoundException close the screen, the same way the send
+	 * methods handle a missing messaging app.
+	 */
+	private void openPage(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//////////// Menu ///////////////
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -669,16 +682,16 @@
 			finish();
 			return true;
 
-		// Opens an outside web page with a plain ACTION_VIEW, with no chooser and no catch.
-		// Whichever app handles that URI takes over.
+		// Opens an outside web page with a plain ACTION_VIEW and no chooser. Whichever app
+		// handles that URI takes over. If none does, openPage shows a short notice instead.
 		case R.id.Like:
 			Uri url = Uri.parse("https://www.facebook.com/examplestudio/");
-			startActivity( new Intent(Intent.ACTION_VIEW, url));
+			openPage(url);
 					break;
 		// Views the store listing held in play, the same address the share item sends as text.
 		case R.id.Rate:
 			Uri url2 = Uri.parse(play);
-			startActivity( new Intent(Intent.ACTION_VIEW, url2));
+			openPage(url2);
 					break;
 		// Sends the store listing address as plain text through a chooser titled "share". This is
 		// the same pattern the per-message share methods use, but with play as the text.
